Two merged entity states with the same name and the same state records are treated as different whenever those records sit in a different order. The order carries no meaning for a merged group, so such states should compare equal and hash alike. Groups whose records differ, including in how often one occurs, must stay unequal, and the order of the records themselves must not change.

The equality check compares the names and then hands the rest to data.equals(that.data), which is list equality: same length, and equal elements at each position. The hash follows the same rule, because data.hashCode() is position dependent. For a group that gathers several records under one name, that is too strict. The request code builds these lists by appending a record for each item, so the order probably reflects nothing more than the order in which items arrive. A group built from one response and the same group built from another can then fail to match, and anything that looks a state up by equality, as the selection dialog's adapter probably does, misses it.

Take two states with the same name, one holding records A and B, the other B and A, where the records' own hashes are 98 and 129. Today equals returns false, since A is compared with B at the first position. The list hashes are 4128 for A, B and 5058 for B, A, so the states also hash differently. With the new logic each record of the first list finds its partner in the second, equals returns true, and both lists contribute 227 to the hash.

I want the comparison to ignore order but still count occurrences. Turning both lists into sets would be shorter, but it would make A, A, B equal to A, B, B, and even to A, B. Instead I check the sizes, copy the second list, and remove one match for every record of the first. For A, A, B against A, B, B the second A finds nothing left to remove, so the result is false, as it is now. Sorting the data field would also give a stable comparison, but it would reorder a public list that callers read, so the removals happen only on the copy. The matching is quadratic, which is acceptable because a group probably holds only a handful of records.

The hash has to change together with equality, otherwise equal states could land in different buckets. A plain sum of the record hashes does not depend on order. It collides a little more often than the list hash, which is harmless. An empty list now contributes 0 rather than 1, the same as a null list. Null handling in equals stays as it is: two null lists are equal, and null against an empty list is not. Null elements are tolerated in both methods, as list equality and list hashing tolerate them.

Tests should pin down that reordered records give equal states with equal hashes, that A, A, B differs from A, B, B in both directions, that a different name or an extra record still breaks equality, and that comparing leaves both lists in their original order. One limit remains: the filter utilities compare state.data with the filter's values directly, so that check stays order sensitive and would need its own treatment.

@@ -43,16 +43,38 @@
 
         MergedEntityState that = (MergedEntityState) o;
 
-        // Equal only when the names match and the lists hold equal records in the same order.
+        // Equal only when the names match and the lists hold equal records, in whatever order.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return data != null ? data.equals(that.data) : that.data == null;
+        return hasSameRecords(data, that.data);
 
+    }
+
+    /**
+     * Compares two record lists without regard to order; a repeated record must occur equally
+     * often in both. Neither list is modified.
+     */
+    private static boolean hasSameRecords(List<EntityStateData> first, List<EntityStateData> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+
+        List<EntityStateData> unmatched = new ArrayList<>(second);
+        for (EntityStateData item : first) {
+            if (!unmatched.remove(item)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        // A sum does not depend on the order of the records, which equals ignores as well.
+        int dataHash = 0;
+        if (data != null) {
+            for (EntityStateData item : data) {
+                dataHash += item != null ? item.hashCode() : 0;
+            }
+        }
+        result = 31 * result + dataHash;
         return result;
     }
 
